A dispatcher built through the general constructor accepts any five objects with any kind. If the kind and the stored values disagree, nothing happens until invoke runs. The resulting ClassCastException then points at the dispatch, not at the code that paired them wrongly.

Such a mismatch should be refused at construction with an IllegalArgumentException that names the kind, the slot, the expected type and the actual one. Null values must stay accepted, kinds above 28 or below 0 must still mean the enrollment overview, and every correctly built dispatcher must behave as it does today.

The general constructor takes five parameters typed as plain Object plus a kind, and its own comment says that the kind is taken as given. It stores what it receives and returns. The agreement between kind and contents therefore lives only in the casts inside invoke, and the header comment admits this by saying that a disagreement makes invoke throw ClassCastException.

That is late. A dispatcher is an object that gets built in one place and called in another, and for most kinds the caller of invoke is probably the Compose runtime rather than the code that built the object. By the time the cast fails, the stack trace describes the dispatch, while the line that chose the wrong number or order has long finished. The exception does name two classes, but neither the kind nor the slot, which are the two facts one needs to find the mistake.

The weakness is specific to this one constructor. The ones for kinds 14, 21 and 25 declare precise parameter types and set the kind themselves, so the compiler already does the work there. The code that builds the expiry date field passes its properties, serializer, two dates and callback through the typed constructor for kind 21, so it never meets the new check and gets the same object as now.

Take kind 26 with a CashOutEditPaydayInfoContract.ViewState in the first position, an easy slip because kinds 26 and 28 are both payday screens. Today the constructor succeeds, and the failure comes in invoke, at the cast of first to CashOutPaydayInfoContract.ViewState. With the check, the constructor itself throws, and the message starts with "Kind 26 expects", gives the class name of the CashOutPaydayInfoContract view state, says "in slot first", and ends with the class name of the edit state it got.

A second example is about order. Kind 14 can also be requested through the general constructor, and its layout is awkward: the callback belongs in third and the tab in second, although the composable takes the callback before the tab. Somebody who passes card, callback, tab in the composable's order stores the callback in second. Today that object is built without complaint. Under the new code, slot second of kind 14 is expected to be a RequestTab, so the constructor refuses the callback and says exactly which slot is wrong.

The check needs to know the five expected types for each kind. I put this in slotTypes, a switch that mirrors the one in invoke and returns an array in slot order. Twenty-five of its thirty branches share the layout of state, Flow, two Function1 callbacks and Modifier, so screenSlots fills in the last four and those branches name only the type of first. The five irregular kinds, 3, 14, 20, 21 and 25, spell out all their slots.

I considered a static table built once when the class loads. It would save a small array per construction, but it would resolve the state classes of every screen as soon as the first dispatcher is made. With a switch, only the class literals of the requested kind are touched, and those are classes which invoke would need anyway. The per-construction cost is one or two tiny arrays and five isInstance calls, which I accept.

Another route is to give every kind its own typed constructor or factory, so that the compiler catches everything. That is the stronger guarantee, but many kinds share the same shape and differ only in the type of first, and every existing caller of the general constructor would have to move. Catching the ClassCastException in invoke and rethrowing it with a better text is cheaper still, but it keeps the failure at the wrong moment, and it could also swallow a ClassCastException raised inside a screen. Checking at construction keeps the signature and moves the failure to where the mistake is.

Null needs care. A cast lets null through, whereas isInstance returns false for it, so a naive check would start refusing objects that can be built today. The upper date bound for kind 21, for instance, is allowed to be null. The check skips null values, so a null in any slot is accepted at construction exactly as before, and whatever the receiving screen makes of it stays its own affair.

Kinds outside 0 through 28 are the other edge. The default branch in invoke serves all of them, negative and larger values included, and casts first to the enrollment overview state. I keep that meaning: the default of slotTypes returns the same layout, so kind 29 or kind -1 with the right contents still works. Refusing unknown numbers would be a separate decision, and it could break a caller that is correct today.

For all non-null values, isInstance on a class literal accepts the same objects as a cast to that class, so the check is neither stricter nor looser than the casts it anticipates, provided the two switches agree. That proviso is the real maintenance cost. A kind whose slots change must now change in two places, and I say so in the comments on slotTypes and on the kind 14 constructor, since that constructor already warns about its matching casts.

The check cannot see everything. For kind 3 the third and fourth slots are both ResultRecipient, and for kind 20 the third and fourth are both Function0, so a swap within either pair still passes. The comments there already warn that the casts miss this, and they should now say that the constructor misses it too. Other comments become false or incomplete: the one at kind 5 says a wrong kind fails there, the general constructor's says the kind is taken as given, and the header promises the exception from invoke.

Callers notice one thing only: a mismatched construction throws IllegalArgumentException immediately, where it used to return an object that fails when invoked. I choose that type because the arguments are what is wrong. The check runs before any field is assigned, and it stops at the first bad slot in order from first to fifth. The two arguments of invoke are not covered, since they do not exist yet at construction, so a wrong Composer or layout still fails as a cast.

A test should build every kind through the general constructor with matching values and with five nulls, and expect no exception. It should then pair kind 26 with the edit payday state and kind 14 with its callback and tab exchanged, and assert the exception type together with the kind and slot name in the message. One case with kind -1 and the enrollment overview state guards the default. Building each kind is also the best protection against slotTypes drifting away from the casts, especially if such a test goes on to invoke the object.

@@ -5,7 +5,9 @@
  * second as an Integer that is unboxed and then discarded. It casts the stored objects back to the
  * types that call expects and passes changed flags built from a fixed constant. The constructors
  * decide which slot holds which object, so the kind and the slot contents must agree with the
- * casts in the matching branch, or invoke throws ClassCastException. Every branch that completes
+ * casts in the matching branch. The general constructor checks this and throws
+ * IllegalArgumentException on a mismatch, while the typed constructors rely on the compiler. Every
+ * branch that completes
  * returns Unit.INSTANCE, so callers get nothing back beyond the side effects of the call.
  */
 package unnamed;
@@ -94,9 +96,13 @@
  * Implements the raw Kotlin two-argument function type, so the same class can serve as a Compose
  * callback taking a Composer and an Integer, or, for kind 21, as a view callback taking a
  * VGSTextInputLayout and a RangeDateEditText. Which pair of arguments is valid depends only on
- * kind, and the compiler cannot check it because the type is raw.
+ * kind, and the compiler cannot check it because the type is raw. The five stored values are
+ * checked against kind at construction, but these two arguments are only cast inside invoke.
  */
 public final class ScreenDispatcher implements Function2 {
+    // Slot names in the argument order of the general constructor, used to report a wrong value.
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth", "fifth"};
+
     // Selects which screen or view setup invoke() performs.
     public final int kind;
     /**
@@ -132,7 +138,8 @@
      * Builds kind 14. The card, callback and tab arrive in the order the card composable takes
      * them, but the callback goes to third and the tab to second. The view model goes to fourth
      * and the Modifier to fifth. Case 14 reads each value back from those same slots, so changing
-     * the slot of one value here means changing the matching cast in case 14 as well.
+     * the slot of one value here means changing the matching cast in case 14 and the entry for
+     * kind 14 in slotTypes as well.
      */
     public ScreenDispatcher(RequestCard.AvailabilityRequestCard availabilityRequestCard, Function1 function1, RequestTab requestTab, Modifier modifier, AvailabilityRequestCardViewModel availabilityRequestCardViewModel, int i) {
         this.kind = 14;
@@ -160,10 +167,14 @@
     /**
      * General constructor for every kind without a dedicated one, including 0 through 13, 15
      * through 20 and 22 onward. The five values land in first through fifth in argument order, and
-     * kind is taken as given. For the common screen layout the caller must pass view state, Flow,
-     * event callback, navigation callback, Modifier, in that order.
+     * each is checked against the type that kind expects in its slot. For the common screen layout
+     * the caller must pass view state, Flow, event callback, navigation callback, Modifier, in that
+     * order.
+     *
+     * @throws IllegalArgumentException if a non-null value has the wrong type for its slot
      */
     public ScreenDispatcher(Object firstValue, Object secondValue, Object thirdValue, Object fourthValue, Object fifthValue, int i, int kind) {
+        checkSlots(kind, firstValue, secondValue, thirdValue, fourthValue, fifthValue);
         this.kind = kind;
         this.first = firstValue;
         this.second = secondValue;
@@ -184,6 +195,111 @@
         this.fourth = minDate;
         this.fifth = maxDate;
         this.third = function1;
+    }
+
+    /**
+     * Refuses values that the branch for the given kind could not cast, so that a wrong pairing
+     * fails where it is made and not when invoke runs. Null is let through, because the casts
+     * accept it too. The first wrong slot, counted from first to fifth, is the one reported.
+     */
+    private static void checkSlots(int kind, Object... values) {
+        Class<?>[] expected = slotTypes(kind);
+        for (int slot = 0; slot < expected.length; slot++) {
+            Object value = values[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + expected[slot].getName()
+                        + " in slot " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Lists the types the given kind expects, ordered from first to fifth. Each entry must name the
+     * same types as the casts in the matching branch of invoke, so the two have to change together.
+     * This is a switch and not a static table so that only the classes of the requested kind are
+     * resolved.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return screenSlots(AchievementUnlockedContract.ViewState.class);
+            case 1:
+                return screenSlots(AchievementsContract.ViewState.class);
+            case 2:
+                return screenSlots(AddCashTipsContract.ViewState.class);
+            case 3:
+                return new Class<?>[] {
+                    DestinationsNavigator.class, ResultBackNavigatorImpl.class,
+                    ResultRecipient.class, ResultRecipient.class, AddEmailViewModel.class};
+            case 4:
+                return screenSlots(AddEmailContract.ViewState.class);
+            case 5:
+                return screenSlots(AddEmployeeContract.ViewState.class);
+            case 6:
+                return screenSlots(SuccessScreenData.class);
+            case 7:
+                return screenSlots(AddPhoneNumberContract.ViewState.class);
+            case 8:
+                return screenSlots(AddShiftContract.ViewState.class);
+            case 9:
+                return screenSlots(AddTeamBottomSheetContract.ViewState.class);
+            case 10:
+                return screenSlots(AddTimeOffContract.ViewState.class);
+            case 11:
+                return screenSlots(AddToTeamFromPosContract.ViewState.class);
+            case 12:
+                return screenSlots(AddTradeRequestContract.ViewState.class);
+            case 13:
+                return screenSlots(AvailabilityEditContract.ViewState.class);
+            case 14:
+                return new Class<?>[] {
+                    RequestCard.AvailabilityRequestCard.class, RequestTab.class,
+                    Function1.class, AvailabilityRequestCardViewModel.class, Modifier.class};
+            case 15:
+                return screenSlots(AvailabilityListContract.ViewState.class);
+            case 16:
+                return screenSlots(AvailabilityRequestsTabsContract.ViewState.class);
+            case 17:
+                return screenSlots(AvailableToWorkContract.ViewState.class);
+            case 18:
+                return screenSlots(BankConnectionSuccess.ViewState.class);
+            case 19:
+                return screenSlots(BankSelectionContract.ViewState.class);
+            case 20:
+                return new Class<?>[] {
+                    BankingTransactionsViewModel.class, String.class,
+                    Function0.class, Function0.class, Modifier.class};
+            case 21:
+                return new Class<?>[] {
+                    VaultEditTextProperties.class, VGSExpDateSeparateSerializer.class,
+                    Function1.class, VGSDate.class, VGSDate.class};
+            case 22:
+                return screenSlots(CalendarSyncContract.ViewState.class);
+            case 23:
+                return screenSlots(CashOutAdvanceSuccessContract.ViewState.class);
+            case 24:
+                return screenSlots(BlockedBankAccountContract.ViewState.class);
+            case 25:
+                return new Class<?>[] {
+                    DestinationsNavigator.class, ResultBackNavigatorImpl.class,
+                    ResultRecipient.class, CashOutSignupPaydayInfoViewModel.class, Modifier.class};
+            case 26:
+                return screenSlots(CashOutPaydayInfoContract.ViewState.class);
+            case 27:
+                return screenSlots(CashOutConfirmationContract.ViewState.class);
+            case 28:
+                return screenSlots(CashOutEditPaydayInfoContract.ViewState.class);
+            default:
+                return screenSlots(CashOutEnrollmentOverviewContract.ViewState.class);
+        }
+    }
+
+    /**
+     * Slot types of the common screen layout, in which only the type of first differs between
+     * kinds.
+     */
+    private static Class<?>[] screenSlots(Class<?> stateType) {
+        return new Class<?>[] {stateType, Flow.class, Function1.class, Function1.class, Modifier.class};
     }
 
     @Override
@@ -257,7 +373,7 @@
                 ((Integer) p2).intValue();
                 // Both recipients are passed in slot order, third then fourth. They share the
                 // ResultRecipient type, so swapping them at construction would pass straight
-                // through these casts.
+                // through the constructor's slot check and through these casts.
                 AddEmailKt.AddEmail(destinationsNavigator, resultBackNavigatorImpl, resultRecipient, otherResultRecipient, addEmailViewModel, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 result = Unit.INSTANCE;
                 break;
@@ -277,8 +393,8 @@
                 break;
             }
             // Kinds 5, 6 and 9 come from the same add-employee package, but each casts first to a
-            // different type. A kind chosen at construction that disagrees with the stored object
-            // fails here.
+            // different type. A kind that disagrees with the object meant for first is refused by
+            // the general constructor, so it does not get as far as these casts.
             case 5: {
                 AddEmployeeContract.ViewState viewState = (AddEmployeeContract.ViewState) this.first;
                 Flow flow = (Flow) this.second;
@@ -490,7 +606,8 @@
             }
             // This branch replaces the Flow and the callbacks with a String and two no-argument
             // actions, passed after the view model in slot order. Both actions are Function0, so
-            // storing them in the wrong order would not be caught by the casts.
+            // storing them in the wrong order would be caught neither by the constructor's slot
+            // check nor by the casts.
             case 20: {
                 BankingTransactionsViewModel bankingTransactionsViewModel = (BankingTransactionsViewModel) this.first;
                 String str = (String) this.second;
@@ -611,8 +728,8 @@
                 result = Unit.INSTANCE;
                 break;
             }
-            // Kinds 26 and 28 cast first to two different payday contract view states, so the kind
-            // must match which of the two states was stored.
+            // Kinds 26 and 28 cast first to two different payday contract view states. The general
+            // constructor refuses either kind when it is given the state of the other.
             case 26: {
                 CashOutPaydayInfoContract.ViewState viewState = (CashOutPaydayInfoContract.ViewState) this.first;
                 Flow flow = (Flow) this.second;
@@ -653,7 +770,8 @@
                 break;
             }
             // Reached by every kind other than 0 through 28, including negative and larger values.
-            // The enrollment overview is shown whenever the slot casts succeed.
+            // The default in slotTypes covers the same kinds, so the general constructor accepts
+            // any of these numbers as long as the values fit the enrollment overview.
             default: {
                 CashOutEnrollmentOverviewContract.ViewState viewState = (CashOutEnrollmentOverviewContract.ViewState) this.first;
                 Flow flow = (Flow) this.second;
